When an item in a colour selector sets an L* target, the tone search is supposed to accept only candidates that kept the item's hue. That check never rejects anything. It compares the candidate with a reference of the same J and chroma, and it compares them on brightness, colorfulness and saturation. None of these change with hue, so the distance comes out near zero whatever the hue. Colours near the gamut edge can therefore come back with a visibly shifted hue. The hue-drift rejection should work as its comment already describes.

The L* search in createFromXmlInner runs two bisections. The outer one halves an interval over chroma. The inner one halves J and stops once the interval is at most 0.01. Each inner midpoint becomes a colour int through Cam16.fromJch(...).toArgb, and its real CIE L* is measured from the linearised RGB. Candidates within 0.2 of the target L* then go through a second test. The candidate is read back with Cam16.fromInt into possibleAnswer. A reference named desired is built with Cam16.fromJch from possibleAnswer's own lightness and chroma, but at the requested hue. The two are accepted only if their distance, 1.41·d^0.63, is at most 1. The comment above this test says it rejects candidates whose hue drifted.

The distance is built from the wrong quantities. dJ, dA and dB are the differences of brightness, colorfulness and saturation. In the CAM16 model, brightness follows from J and the viewing conditions. Colorfulness follows from chroma and the viewing conditions. Saturation follows from those two. desired is made to share possibleAnswer's J and chroma, and both probably use the default viewing conditions. So all three differences are zero up to float rounding, whatever the hue. deltaE is therefore about 0 for every candidate, and the test `deltaE <= 1.0F` always passes. The only real filter left is the 0.2 L* window. Whichever candidate the inner bisection reaches last is kept, even one that toArgb pushed to another hue while fitting it into sRGB. The outer bisection then has nothing to react to. Its first pass takes the full chroma, and any L* match ends the search through `break lStarBlock`.

The comment already names the intended metric: distance over the UCS coordinates. CAM16-UCS describes a colour by J*, a* and b*. J* = (1 + 100·c1)·J / (1 + c1·J). M* = ln(1 + c2·M) / c2. Then a* = M*·cos(h) and b* = M*·sin(h), with c1 = 0.007 and c2 = 0.0228. Hue enters through a* and b*. Two colours of equal J and chroma but different hue have equal J* and M*, and they sit on the same circle at different angles. Their distance is the chord between those points, which grows with the hue gap. That is exactly the signal the test needs.

Every field I need is already read from Cam16 in this file: lightness, colorfulness and hue, all as floats. So I can compute J*, a* and b* here without reaching into Cam16 for anything new. I will add two private constants for the UCS coefficients. I will add a private ucsDistance(Cam16, Cam16) that returns 1.41·d^0.63 over the J*, a*, b* differences, and two small helpers for J* and M*. The single line that computes deltaE becomes a call to ucsDistance(possibleAnswer, desired), and the three wrong difference variables go away. desired keeps being built the same way. Its hue is the requested one, probably held as given by fromJch, and that is what the comparison should measure against.

One alternative the code suggests is to compare hue angles directly: `possibleAnswer.hue` against `hue`, with a threshold in degrees. I prefer the UCS distance for two reasons. First, it is the metric the comment and the 1.41·d^0.63 shape already promise, so the threshold of 1 keeps its meaning. Second, it scales the hue gap by colorfulness. A 5° drift on a nearly grey colour is invisible, while the same drift at high colorfulness is obvious. A raw angle test would treat them alike, and it would also have to handle the wrap at 360°. With cos and sin, 359° and 1° land next to each other with no special case.

The other alternative is to leave the formula alone and swap in fields such as a* and b* from Cam16. Those may or may not exist there, and this file has never read them. Computing them from lightness, colorfulness and hue depends only on what is already in use here.

A worked example shows the difference. Take a candidate read back with J = 50, M = 30 and hue 40°, where the requested hue is 30°. Today the brightness, colorfulness and saturation differences are all 0, so deltaE = 0 and the candidate is accepted with a 10° hue shift. With the new metric, J* = 1.7·50 / 1.35 ≈ 62.96 for both, so dJ = 0. M* = ln(1 + 0.0228·30) / 0.0228 ≈ 0.5212 / 0.0228 ≈ 22.86 for both. The candidate sits at a* ≈ 17.51, b* ≈ 14.69. The reference sits at a* ≈ 19.80, b* ≈ 11.43. That gives d ≈ 3.98 and deltaE ≈ 1.41·3.98^0.63 ≈ 3.37, which is over 1, so the candidate is rejected.

For a small drift, the same J and M with a 1° gap give a chord of about 2·22.86·sin(0.5°) ≈ 0.40. That yields deltaE ≈ 1.41·0.40^0.63 ≈ 0.79, which is still accepted. So the threshold keeps tiny rounding drift and throws out real hue changes.

The rest of the search already handles rejection correctly; it just never had any until now. If the first pass finds no candidate, chroma drops to half of the original. After that, a pass with a match moves lowChroma up and stores answer, and a pass without one moves highChroma down. The loop ends once the interval is narrower than 0.4. If no chroma ever passes, the colour falls back to ColorMath.lstarToArgb(lStar), the grey of that tone. Colours that used to come back hue-shifted will now come back at lower chroma in the original hue, or as grey. That is a visible change for such items, and it is the intended one.

Items without an L* target are untouched. The same is true for targets outside 0..100 and for items whose chroma is below 1 or whose rounded target is 0 or 100, since none of these reach the distance test. The alpha handling after the search is also unchanged. The alpha is computed before the search from the item's colour and the multiplier, then written over the top byte of whatever colour the search chose.

The early exit `bestDeltaL == 0.0F && bestDeltaE == 0.0F` stays as it is. Under the old metric it fired whenever an exact L* hit happened, because deltaE was always near zero. Now it also needs a hue match that is exact in float terms. That will rarely happen, so the inner bisection usually runs until the J interval closes. The cost is small: at most about fourteen halvings of a range of 100 down to 0.01.

The comment above the test describes a distance over UCS coordinates, and with the new lines that is true. I will name J*, a* and b* there so it matches the helper. The class's header comment only says the search looks for a colour of the same hue. I will add a clause saying that candidates must lie within UCS distance 1 of that hue, since this is now real behaviour.

A test should pin down ucsDistance directly. It should be zero for a Cam16 compared with itself. For two colours with equal J and chroma, it should be about 3.4 for hues 30° and 40° at colorfulness 30, and under 1 for a 1° gap. It should be symmetric across the 0°/360° seam, so 359° against 1° gives the same value as 0° against 2°. At the inflater level, a selector item whose colour is strongly saturated near the gamut edge, with an lStar well away from the colour's own tone, should come out with a CAM16 hue within a degree or two of the original. The existing behaviour for items without lStar should come out byte for byte the same.

@@ -3,9 +3,9 @@
  * and hands over to createFromXmlInner, which reads each item directly under the selector: a color
  * from a literal, a color resource or a nested state list's default color, an optional alpha
  * multiplier, an optional L* target, and a state spec from the remaining attributes. An L* target
- * starts a CAM16 search for a color of the same hue at that tone, then the multiplier rewrites the
- * alpha byte. Items collect in two parallel arrays that grow together and are trimmed to the item
- * count.
+ * starts a CAM16 search for a color of the same hue at that tone, accepting only candidates within
+ * CAM16-UCS distance 1 of that hue, then the multiplier rewrites the alpha byte. Items collect in
+ * two parallel arrays that grow together and are trimmed to the item count.
  */
 package ui.color;
 
@@ -37,6 +37,12 @@
      * the same thread; the ThreadLocal keeps inflations on different threads from sharing it.
      */
     public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+
+    /** CAM16-UCS lightness coefficient: J* = (1 + 100·c1)·J / (1 + c1·J). */
+    private static final float UCS_C1 = 0.007F;
+
+    /** CAM16-UCS colorfulness coefficient: M* = ln(1 + c2·M) / c2. */
+    private static final float UCS_C2 = 0.0228F;
 
     public static ColorStateList createFromXml(Resources r, XmlPullParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -223,15 +229,14 @@
                                         // A candidate counts only when its L* lies within 0.2 of
                                         // the target and, read back as CAM16, it sits within
                                         // distance 1 of the same J and chroma at the requested
-                                        // hue, measured as 1.41·d^0.63 over the UCS coordinates;
+                                        // hue, measured as 1.41·d^0.63 over the UCS coordinates
+                                        // J*, a* and b*. Since both share J and chroma, only a*
+                                        // and b* differ, and they differ by the hue angle, so
                                         // this rejects candidates whose hue drifted.
                                         if (deltaL < 0.2F) {
                                             Cam16 possibleAnswer = Cam16.fromInt(candidate);
                                             Cam16 desired = Cam16.fromJch(possibleAnswer.lightness, possibleAnswer.chroma, hue);
-                                            float dJ = possibleAnswer.brightness - desired.brightness;
-                                            float dA = possibleAnswer.colorfulness - desired.colorfulness;
-                                            float dB = possibleAnswer.saturation - desired.saturation;
-                                            float deltaE = (float) (Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63) * 1.41);
+                                            float deltaE = ucsDistance(possibleAnswer, desired);
                                             // A later acceptable candidate replaces an earlier
                                             // one, so the last match of the bisection is kept.
                                             if (deltaE <= 1.0F) {
@@ -320,4 +325,31 @@
         System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /**
+     * Distance between two CAM16 colors in CAM16-UCS, as 1.41·d^0.63 where d is the Euclidean
+     * distance between their J*, a* and b* coordinates. The hue enters through a* = M*·cos(h) and
+     * b* = M*·sin(h), so colors of equal J and chroma but different hue lie apart, by more the
+     * more colorful they are, and hues on either side of 0 degrees lie next to each other.
+     */
+    private static float ucsDistance(Cam16 first, Cam16 second) {
+        float dJ = ucsLightness(first) - ucsLightness(second);
+        float firstM = ucsColorfulness(first);
+        float secondM = ucsColorfulness(second);
+        double firstHue = Math.toRadians(first.hue);
+        double secondHue = Math.toRadians(second.hue);
+        float dA = (float) (firstM * Math.cos(firstHue) - secondM * Math.cos(secondHue));
+        float dB = (float) (firstM * Math.sin(firstHue) - secondM * Math.sin(secondHue));
+        return (float) (Math.pow(Math.sqrt(dJ * dJ + dA * dA + dB * dB), 0.63) * 1.41);
+    }
+
+    /** CAM16-UCS lightness J* of a color, from its CAM16 J. */
+    private static float ucsLightness(Cam16 cam) {
+        return (1.0F + 100.0F * UCS_C1) * cam.lightness / (1.0F + UCS_C1 * cam.lightness);
+    }
+
+    /** CAM16-UCS colorfulness M* of a color, from its CAM16 colorfulness M. */
+    private static float ucsColorfulness(Cam16 cam) {
+        return (float) (Math.log1p(UCS_C2 * cam.colorfulness) / UCS_C2);
+    }
 }
